The confirm/cancel popup always shows the button labels baked into its layout, and it always shows both buttons. Screens that need a different action word, such as "Clear" or "Delete" instead of a generic confirm, or a plain one-button notice, cannot get that from this dialog. They would have to copy the class or live with wording that does not fit. Callers should be able to set the text of each button and to hide the cancel button. Settings made before or after the popup is first shown should both take effect. Existing callers that set none of this must behave exactly as they do today.

Today the dialog is built lazily. The constructor stores only the context and the listener. The first call to show inflates the layout, looks up the cancel, confirm and message_title views, and wires both buttons to onClick. Every later show reuses those views and changes only the message text. Nothing in the class ever touches the two button TextViews after wiring their listeners. So their labels are whatever the layout declares, and both buttons are always visible. That is the whole gap: the message can be changed, the buttons cannot.

The one known caller builds the dialog from a fragment's activity and calls show with a "clear all announcement" string. A prompt like that reads better with a matching action label. Other screens might want a single acknowledge button. Neither is possible without reaching into the private views.

The awkward part is timing. The views do not exist until the first show. A caller configuring the dialog right after construction would hit null views if setters wrote to them directly. A caller changing a label between two shows expects it to apply immediately. So I keep the desired state in fields: confirmText, cancelText and cancelVisible, the last defaulting to true. A single private applyButtons method pushes that state onto the views. applyButtons returns early while confirm is still null. show calls it once, right after inflation and listener wiring, so values set before the first show land then. Each setter also calls it, so values set after inflation apply at once without waiting for the next show. I key the guard on confirm rather than alertWindow. In show, alertWindow is assigned before the views are looked up, so confirm is the honest signal that the views exist.

I considered passing labels as extra parameters of show. But the constructor-plus-show shape is what callers already use, and button wording is configuration that rarely changes per call. Setters keep show(String) untouched and let the dialog be configured once. Each setter returns this, so configuration can be chained after the constructor. Each comes in a CharSequence form and a string-resource form. The resource form resolves through context.getText, which also keeps styled resource text intact. The existing call site stores the dialog in a final local and calls show on it, which compiles and behaves the same.

For the text fields I follow the rule show already uses for the message: a null value leaves the current text alone. So a dialog with no labels configured never writes to the buttons, and the layout's own labels stay. For visibility I always write, but the default true yields View.VISIBLE, which is the layout's state anyway. Nothing observable changes for existing callers. When cancelVisible is false, cancel gets View.GONE rather than INVISIBLE, so a one-button layout can close up the space. Whether the layout centres the lone confirm button nicely still has to be checked against the XML.

Two examples make the behaviour concrete. Today, new AlertDialog(activity, listener) followed by show("Remove?") displays "Remove?" with the layout's two labels, and tapping confirm calls onClickAlertDialog(view, "") and dismisses. After the change, that same sequence gives exactly the same result, because confirmText and cancelText are null and cancelVisible is true. With setConfirmText("Clear").setCancelVisible(false) before show("Remove?"), nothing is written at setter time because confirm is null. At first show, applyButtons sets the confirm label to "Clear" and hides cancel. If setCancelVisible(true) is called later, cancel reappears immediately, even while the popup is on screen.

Edge cases: hiding cancel does not make the dialog modal. setFocusable(true) and setOutsideTouchable(true) stay, so a touch outside or the back key still dismisses without any callback, exactly as cancel does now. The onClick comment about cancel having no callback stays true. I do not extend the listener to report cancel; that interface lives elsewhere and other code probably implements it. Clicking works on whatever label is shown, because onClick switches on view IDs, not text.

The class header comment says later shows change only the message. That stays true for show itself, but button state can now change between shows through the setters, so the header needs rewording to mention the button configuration and when it is applied.

A test should pin four things. Setters called before the first show take effect once it inflates. Setters called after inflation change the views right away. A null label leaves the prior text. And a dialog with nothing configured keeps the layout's labels and a visible cancel button.

@@ -1,8 +1,10 @@
 /*
  * Confirm and cancel popup shown centred over an Activity's window. The constructor only stores
  * the context and listener. The first show() inflates the layout once, and later calls reuse the
- * same PopupWindow and views and change only the message. Both buttons route clicks to onClick,
- * which dismisses the popup and notifies the listener only on confirm.
+ * same PopupWindow and views and change only the message. Button labels and the visibility of the
+ * cancel button can be configured at any time: values set before the first show() are applied when
+ * the layout is inflated, later values are applied immediately. Both buttons route clicks to
+ * onClick, which dismisses the popup and notifies the listener only on confirm.
  */
 package com.lenovo.mgc.dialog;
 
@@ -30,10 +32,48 @@
     private TextView confirm;
     private TextView cancel;
     private TextView vMessage;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
 
     public AlertDialog(Context context, DialogOnClickListener returnListener) {
         this.context = context;
         this.returnListener = returnListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null label leaves the current text unchanged.
+     */
+    public AlertDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtons();
+        return this;
+    }
+
+    public AlertDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. A null label leaves the current text unchanged.
+     */
+    public AlertDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    public AlertDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button, for alerts that only need to be acknowledged.
+     */
+    public AlertDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtons();
+        return this;
     }
 
     public void show(String message) {
@@ -53,6 +93,7 @@
             vMessage = (TextView) popupView.findViewById(R.id.message_title);
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+            applyButtons();
         }
         // A null message keeps whatever text the previous call set.
         if (message != null) {
@@ -61,6 +102,20 @@
         // The context must be an Activity, because this cast throws ClassCastException for any
         // other Context.
         alertWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void applyButtons() {
+        // Before the first show() the views do not exist yet; show() applies the values then.
+        if (confirm == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
